Entering a stage always decodes and cuts all fifteen enemy sprite sheets, even when most frame arrays from the previous stage are still in memory. The stage teardown clears only some of these arrays, so the rest are decoded again and their still-valid arrays are thrown away. That adds avoidable image decoding and garbage to every stage start, which is noticeable on slow devices. Loading the actor frames should only decode sheets whose frame array is currently empty. Callers must still find every array filled afterwards, and failures must be reported as they are today.

Right now `loadActorFrames` runs fifteen assignments in a row inside one try. Each one calls `ImageLoader.loadBitmap` on a sheet path and passes the bitmap to `FrameSet.splitGrid` or `FrameSet.splitRow`. Nothing checks whether the target array already holds frames. Every call pays for fifteen decodes and fifteen splits, and the old arrays become garbage.

This is in the program's path because the stage view calls `loadActorFrames(state.midlet)` when a stage is set up. `GameStage` then clears only eight arrays: `actorE3Frames`, `actorE3RightFrames`, `actorE5RightFrames`, `actorE6RightFrames`, `actorE8RightFrames`, `actorE12Frames`, `actorE12RightFrames` and `actorE13Frames`. The other seven stay populated, and `StageSpawner` and `GameStage` keep reading them through `addFrames`. So on every later stage start, seven sheets that are still in memory get decoded and cut again.

I want each load to happen only when its array is null. That matches what the class comment already promises: the arrays stay null until filled, and `loadActorFrames` is what fills them. An array that is already filled is exactly what the caller needs afterwards. Returning it untouched gives the same result with none of the decoding.

I could wrap each of the fifteen assignments in its own `if (... == null)` block. That triples the method's length and makes it easy to test one field and assign another. Instead I add two small private helpers, `gridFrames` and `rowFrames`. Each takes the current array plus the exact arguments the line passes today. It returns the current array if it is non-null. Otherwise it makes the same `FrameSet.splitGrid` or `FrameSet.splitRow` call as before. Each assignment then names its field twice on one line, and a mismatch is easy to spot. The sheet numbers stay side by side as they are now. The field comment says each right-facing sheet uses the same numbers as its base sheet, and that stays easy to check.

The helpers declare `throws Exception`. The only work they do is the call that used to sit directly in the try. Whatever `ImageLoader.loadBitmap` or the split methods throw still reaches the same `catch (Exception ex)` and prints the same "error:39xn:" line. The one-try structure stays. If a sheet fails, the arrays before it are set and the ones after it keep whatever they held.

I also considered reusing the single `Rect2` that `spawnActor` builds on every spawn. But the sprite probably keeps that rectangle and may change it, and spawns are rare compared with stage loads. Skipping redundant sheet decodes has a much larger, clearly visible effect, and it needs nothing from outside the class.

Take a first stage start with every array null. Today fifteen bitmaps are decoded. With the helpers all fifteen arrays are null, so every helper loads, and the result is identical. Now take a second start after `GameStage` has cleared its eight arrays. Today the method again decodes fifteen sheets and replaces all fifteen arrays. With the new lines, `actorE2Frames`, `actorE4Frames`, `actorE4RightFrames`, `actorE5Frames`, `actorE6Frames`, `actorE7Frames` and `actorE8Frames` come back as the same instances. Only the eight cleared sheets are decoded, so seven decodes and splits are saved on each such start.

The failure case gets better as a side effect. Say "actors/e6_right.png" throws on the first call. `actorE2Frames` through `actorE6Frames` are set, and `actorE6RightFrames` and everything after it stay null. Today a retry decodes e2 through e6 again before hitting e6_right. With the null checks, the retry skips straight to e6_right. The error message and the order of attempts for the missing sheets stay the same.

There is one visible difference for callers: a filled array is no longer swapped for a new instance. Nothing in the program seems to rely on getting fresh arrays. Frame sets already share these arrays across spawns. I do still need to check that no code recycles a bitmap from one of these arrays without also setting the field to null. If something did, the old code would have hidden that by reloading, and the new code would hand back a recycled bitmap. The teardown in `GameStage` only assigns null, which is the pattern the null check relies on.

Three comments need updating so they stay true. The class comment should say that only arrays that are still null get loaded. The field comment should say an array that is kept is reused. The comment inside `loadActorFrames` should add that a repeat call resumes at the sheet that failed, since filled arrays before it are skipped.

A test should call `loadActorFrames` twice and assert that `actorE2Frames` is the same instance both times. It should then set `actorE3Frames` to null, call again, and assert that the array is non-null and a new instance while `actorE4RightFrames` keeps its identity. A check that all fifteen arrays are non-null after a clean first load pins down that nothing was skipped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the enemy actor animation frames in static arrays, spawns actors into GameStage.world and
  * resolves contact between two sprites. loadActorFrames must run before any frame array is read,
- * because each stays null until it is filled. handleContact acts only when the first sprite's type
+ * because each stays null until it is filled; it only decodes the sheets whose array is still null,
+ * so arrays kept between stages are reused. handleContact acts only when the first sprite's type
  * is 99 and the second is not yet hit.
  */
 package com.alsalio.aot2.screen;
@@ -15,8 +16,9 @@
 
 public final class ActorSprites {
     /**
-     * Each array is filled by loadActorFrames; every Right array is cut from its own right-facing
-     * sheet with the same numbers as its base sheet, e.g. e3 and e3_right both use 5, 21, 24.
+     * Each array is filled by loadActorFrames while it is null, and reused as it is otherwise; every
+     * Right array is cut from its own right-facing sheet with the same numbers as its base sheet,
+     * e.g. e3 and e3_right both use 5, 21, 24.
      */
     public static Bitmap[] actorE2Frames;
     public static Bitmap[] actorE3Frames;
@@ -52,27 +54,50 @@
     
     public static void loadActorFrames(final GameMIDlet gameMIDlet) {
         // Loads run in order inside one try, so if one throws, the arrays before it stay set and
-        // those after it keep their previous value.
+        // those after it keep their previous value. Arrays that are already filled are skipped, so
+        // a repeated call only decodes the sheets that are missing and resumes at a failed one.
         try {
-            ActorSprites.actorE2Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e2.png", gameMIDlet), 2, 1, 25, 29);
-            ActorSprites.actorE3Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e3.png", gameMIDlet), 5, 1, 21, 24);
-            ActorSprites.actorE3RightFrames = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e3_right.png", gameMIDlet), 5, 21, 24);
-            ActorSprites.actorE4Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e4.png", gameMIDlet), 5, 1, 24, 24);
-            ActorSprites.actorE4RightFrames = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e4_right.png", gameMIDlet), 5, 24, 24);
-            ActorSprites.actorE5Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e5.png", gameMIDlet), 2, 1, 25, 21);
-            ActorSprites.actorE5RightFrames = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e5_right.png", gameMIDlet), 2, 25, 21);
-            ActorSprites.actorE6Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e6.png", gameMIDlet), 4, 1, 40, 27);
-            ActorSprites.actorE6RightFrames = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e6_right.png", gameMIDlet), 4, 40, 27);
-            ActorSprites.actorE7Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e7.png", gameMIDlet), 3, 1, 37, 30);
-            ActorSprites.actorE8Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e8.png", gameMIDlet), 2, 1, 25, 47);
-            ActorSprites.actorE8RightFrames = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e8_right.png", gameMIDlet), 2, 25, 47);
-            ActorSprites.actorE12Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e12.png", gameMIDlet), 1, 1, 22, 20);
-            ActorSprites.actorE12RightFrames = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e12_right.png", gameMIDlet), 1, 22, 20);
-            ActorSprites.actorE13Frames = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e13.png", gameMIDlet), 1, 1, 34, 15);
+            ActorSprites.actorE2Frames = gridFrames(ActorSprites.actorE2Frames, "actors/e2.png", gameMIDlet, 2, 1, 25, 29);
+            ActorSprites.actorE3Frames = gridFrames(ActorSprites.actorE3Frames, "actors/e3.png", gameMIDlet, 5, 1, 21, 24);
+            ActorSprites.actorE3RightFrames = rowFrames(ActorSprites.actorE3RightFrames, "actors/e3_right.png", gameMIDlet, 5, 21, 24);
+            ActorSprites.actorE4Frames = gridFrames(ActorSprites.actorE4Frames, "actors/e4.png", gameMIDlet, 5, 1, 24, 24);
+            ActorSprites.actorE4RightFrames = rowFrames(ActorSprites.actorE4RightFrames, "actors/e4_right.png", gameMIDlet, 5, 24, 24);
+            ActorSprites.actorE5Frames = gridFrames(ActorSprites.actorE5Frames, "actors/e5.png", gameMIDlet, 2, 1, 25, 21);
+            ActorSprites.actorE5RightFrames = rowFrames(ActorSprites.actorE5RightFrames, "actors/e5_right.png", gameMIDlet, 2, 25, 21);
+            ActorSprites.actorE6Frames = gridFrames(ActorSprites.actorE6Frames, "actors/e6.png", gameMIDlet, 4, 1, 40, 27);
+            ActorSprites.actorE6RightFrames = rowFrames(ActorSprites.actorE6RightFrames, "actors/e6_right.png", gameMIDlet, 4, 40, 27);
+            ActorSprites.actorE7Frames = gridFrames(ActorSprites.actorE7Frames, "actors/e7.png", gameMIDlet, 3, 1, 37, 30);
+            ActorSprites.actorE8Frames = gridFrames(ActorSprites.actorE8Frames, "actors/e8.png", gameMIDlet, 2, 1, 25, 47);
+            ActorSprites.actorE8RightFrames = rowFrames(ActorSprites.actorE8RightFrames, "actors/e8_right.png", gameMIDlet, 2, 25, 47);
+            ActorSprites.actorE12Frames = gridFrames(ActorSprites.actorE12Frames, "actors/e12.png", gameMIDlet, 1, 1, 22, 20);
+            ActorSprites.actorE12RightFrames = rowFrames(ActorSprites.actorE12RightFrames, "actors/e12_right.png", gameMIDlet, 1, 22, 20);
+            ActorSprites.actorE13Frames = gridFrames(ActorSprites.actorE13Frames, "actors/e13.png", gameMIDlet, 1, 1, 34, 15);
         }
         catch (Exception ex) {
             System.out.println("error:39xn:" + ex);
         }
+    }
+
+    /**
+     * Returns current as it is when it is already filled; otherwise decodes the sheet at path and
+     * cuts it with FrameSet.splitGrid using the given numbers.
+     */
+    private static Bitmap[] gridFrames(final Bitmap[] current, final String path, final GameMIDlet gameMIDlet, final int a, final int b, final int c, final int d) throws Exception {
+        if (current != null) {
+            return current;
+        }
+        return FrameSet.splitGrid(ImageLoader.loadBitmap(path, gameMIDlet), a, b, c, d);
+    }
+
+    /**
+     * Returns current as it is when it is already filled; otherwise decodes the sheet at path and
+     * cuts it with FrameSet.splitRow using the given numbers.
+     */
+    private static Bitmap[] rowFrames(final Bitmap[] current, final String path, final GameMIDlet gameMIDlet, final int a, final int b, final int c) throws Exception {
+        if (current != null) {
+            return current;
+        }
+        return FrameSet.splitRow(ImageLoader.loadBitmap(path, gameMIDlet), a, b, c);
     }
 
     /**
